Callers of PooledBufferOutputStream have no say in how much data it holds back. Bytes go to the wrapped stream only once the borrowed array is completely full, and that array's length is whatever the pool hands over, which need not match the 65536 requested. A consumer that wants data in smaller, predictable portions has to call flush by hand. Let whoever creates the stream optionally set the most bytes it may hold before sending them on, whatever array the pool supplies. A limit that is not positive should be refused. Streams created without a limit must behave exactly as now.

The stream decides when to send by comparing its count with the length of the array it borrowed. The same length appears in three decisions: whether a large write may skip the buffer, how much of a write fits, and whether the buffer is full. The constructor asks the pool for 65536 bytes, but nothing ties the send point to that request. The class comment says so outright: the actual length of the array decides.

That is sensible when the only aim is to use the borrowed memory fully, but it leaves the creator without control. A pool probably rounds sizes up or reuses whatever it has, so the amount held back can differ from one stream to the next. Someone feeding a consumer that should see data every thousand bytes or so cannot express that, short of counting bytes and flushing by hand, which also flushes the wrapped stream every time.

Simply requesting a smaller array would not be enough. If a caller wants 1000 bytes and the pool supplies 1024, the present check still waits for 1024. The limit has to be a value of its own, applied on top of the array length. So I want a second constructor taking a limit, and one small method, capacity(), that returns the smaller of the limit and the array length. All three decisions then use that one figure.

The existing constructor keeps its signature and its request for 65536 bytes. It sets the limit to Integer.MAX_VALUE, and because no array is longer than that, capacity() always comes out as the array length there. I prefer this to setting the limit to 65536, which would quietly change when data goes out if the pool returns something longer. It also avoids a special marker value that every comparison would have to test for.

The new constructor asks the pool for an array of limit bytes. Asking for 65536 regardless would waste memory on small limits and could make larger ones unreachable. The pool may still return a shorter array than requested, and then taking the minimum keeps the copy within bounds: the stream sends earlier than the limit, never later. I have the constructor comment state this, since the limit is an upper bound on what is held and not a promise about the size of each send.

Take a limit of 1000 where the pool supplies a 1024-byte array, and ten writes of 100 bytes each. With the present comparison the count reaches 1000, which does not equal 1024, so nothing is sent after the tenth write. With the new one capacity() is 1000, the tenth write brings the count to it, and those 1000 bytes go to the wrapped stream. The last 24 slots of the array are simply never used in normal operation.

A write that straddles the limit matters too. Suppose 900 bytes are held and 2500 arrive. In a 65536-byte array today, all 2500 are copied and 3400 sit in the buffer. With a capacity of 1000, the first pass copies 100 and sends 1000; on the second pass the buffer is empty and the remaining 2400 exceed the capacity, so they go straight through in one call. Order is preserved because the direct path still requires a count of zero.

That direct path means one call to the wrapped stream can carry more than the limit. I considered splitting large writes into limit-sized pieces, but the aim is to bound what is held back, and bytes passed through immediately are not held at all. Splitting would add calls without making any byte arrive sooner. For a stream without a limit, the worked case in the comment stays valid: 65000 bytes held in a 65536-byte array plus a 2000-byte write copies 536, sends 65536 and keeps 1464.

A limit of zero or less has no useful meaning. Zero would leave a capacity of zero, so nothing could ever be held back and the buffer would serve no purpose, and a negative limit would make the space calculation negative. I reject both with an IllegalArgumentException, and do so before the pool is asked for an array, so a refused construction does not borrow something that nobody returns.

The fullness check deserves care when a send fails. The count is reset only after the write to the wrapped stream succeeds, so it stays at capacity after an exception. With a limit below the array length, a further single-byte write then has a free slot and takes the count one past the limit; an equality test would miss that and let the array fill up. I use greater-or-equal so the next such write tries to send again. With no limit the two tests agree, since the count cannot pass the array length without the slot assignment throwing before the check is reached.

I compute the capacity inside a method that reads the buffer field, not once in the constructor. The class comment says close drops the array and no write may follow it. A stored figure would let a large write after close slip past the buffer and reach the closed wrapped stream, whereas today reading the length of the missing array fails at once. Calling capacity() at the start of the array write keeps that failure as it is, and the value can serve the whole loop because the loop does not replace the array.

Tests should use a pool that returns an array longer than requested and a wrapped stream that records each call. They should pin the ten-write case, single bytes reaching the limit, the 900 plus 2500 case with its sends of 1000 and 2400, an array shorter than the limit, and refusal of zero and negative limits without a pool request. A last case should confirm that the two-argument constructor still sends only at the full array length.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes bound for a wrapped stream in an array borrowed from pool, and sends them on when
- * the array fills, on flush and on close. The array's actual length, not the 65536 requested,
- * decides when data is sent. close flushes, closes the wrapped stream, returns the array to the
- * pool and drops it, so no write may follow close.
+ * the array fills, on flush and on close. The array's actual length, not the size requested,
+ * decides when it is full, unless the creator sets a lower limit on the bytes held, in which case
+ * reaching that limit sends them. close flushes, closes the wrapped stream, returns the array to
+ * the pool and drops it, so no write may follow close.
  */
 package o;
 
@@ -13,7 +14,13 @@
 {
     private final OutputStream out;
     /**
-     * Number of bytes at the front of buffer not yet sent, kept between 0 and buffer.length.
+     * Most bytes to hold before sending them on, or Integer.MAX_VALUE when only the length of
+     * buffer matters. Always positive.
+     */
+    private final int limit;
+    /**
+     * Number of bytes at the front of buffer not yet sent, kept between 0 and capacity() as long
+     * as sends succeed.
      */
     private int count;
     private byte[] buffer;
@@ -22,12 +29,30 @@
     public PooledBufferOutputStream(final OutputStream out, final setStreamVolume pool) {
         this.out = out;
         this.pool = pool;
+        this.limit = Integer.MAX_VALUE;
         this.buffer = pool.RemoteActionCompatParcelizer(65536, byte[].class);
+    }
+
+    /**
+     * Holds at most limit bytes before sending them on, even if the pool supplies a longer array.
+     * An array of limit bytes is requested; if the pool supplies a shorter one, bytes are sent
+     * when that array is full. A write of limit bytes or more that finds the buffer empty is
+     * passed on whole, in a single call.
+     */
+    public PooledBufferOutputStream(final OutputStream out, final setStreamVolume pool, final int limit) {
+        // Checked before borrowing, so that a refused limit leaves no array to return.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.out = out;
+        this.pool = pool;
+        this.limit = limit;
+        this.buffer = pool.RemoteActionCompatParcelizer(limit, byte[].class);
     }
 
     @Override
     public final void write(final int value) throws IOException {
-        // Fills the next slot, then sends the whole array if that slot was the last one.
+        // Fills the next slot, then sends the buffered bytes if that brought them to capacity.
         this.buffer[this.count++] = (byte)value;
         this.flushIfFull();
     }
@@ -39,22 +64,26 @@
 
     @Override
     public final void write(final byte[] array, final int offset, final int length) throws IOException {
+        final int capacity = this.capacity();
         int written = 0;
-        // With a 65536-byte array holding 65000 bytes, a 2000-byte write copies 536 bytes and
-        // sends the full array on the first pass, then copies the other 1464 into the emptied
-        // array. A zero length makes one pass that copies nothing.
+        // With a capacity of 65536 and 65000 bytes held, a 2000-byte write copies 536 bytes and
+        // sends 65536 on the first pass, then copies the other 1464 into the emptied array. With
+        // a capacity of 1000 and 900 bytes held, a 2500-byte write copies 100 bytes and sends
+        // 1000, then passes the other 2400 straight on. A zero length makes one pass that copies
+        // nothing.
         do {
             final int remaining = length - written;
             final int start = offset + written;
             final int count = this.count;
-            // Large writes bypass the buffer when it is empty.
-            if (count == 0 && remaining >= this.buffer.length) {
+            // Writes that would fill the buffer bypass it when it is empty. They may exceed the
+            // limit, which bounds only the bytes held back.
+            if (count == 0 && remaining >= capacity) {
                 this.out.write(array, start, remaining);
                 return;
             }
             // Buffered bytes must go out before new ones, which is why the bypass waits for an
             // empty buffer and this path copies only what fits.
-            final int min = Math.min(remaining, this.buffer.length - count);
+            final int min = Math.min(remaining, capacity - count);
             java.lang.System.arraycopy(array, start, this.buffer, this.count, min);
             this.count += min;
             written += min;
@@ -74,11 +103,20 @@
         this.out.flush();
     }
 
+    /**
+     * Number of buffered bytes that triggers a send: the limit, or the length of buffer if that
+     * is smaller.
+     */
+    private int capacity() {
+        return Math.min(this.limit, this.buffer.length);
+    }
+
     private void flushIfFull() throws IOException {
         final int count = this.count;
         final byte[] buffer = this.buffer;
-        // The count > 0 check stops a zero-length array from causing empty writes.
-        if (count == buffer.length && count > 0) {
+        // The count > 0 check stops a zero-length array from causing empty writes. After a failed
+        // send, a single-byte write can take count past the limit, hence >= and not ==.
+        if (count >= this.capacity() && count > 0) {
             this.out.write(buffer, 0, count);
             this.count = 0;
         }
